When a directory is chosen, the case list shows the VCF files in whatever order the file system hands them back. That order is not guaranteed and differs between platforms, so the same folder can be listed differently each time. The list should come up sorted by file name, so sample files are easy to find. Numbers inside names should sort by value, so sample2 comes before sample10, and letter case should not split the list.

setDirectoryFilesToCaseGroup empties both lists and builds a File from the directory field. It filters directory.listFiles down to visible, readable regular files with a vcf extension. It then adds the resulting array straight into the case list's FileListModel. File.listFiles makes no promise about order. On some file systems it follows creation or inode order, on others something close to name order. The user sees the case list in that raw order and has to hunt through it before moving files into the control group.

The simplest fix is Arrays.sort on the array before addAll, since File is Comparable. But File.compareTo compares whole path strings, and its case sensitivity depends on the platform. It also sorts digits as characters. For sample2.vcf, sample10.vcf and Sample1.vcf it gives Sample1, sample10, sample2 on a case-sensitive system. That puts sample10 before sample2 with numbered sample files. So I want a natural-order comparison on the bare file name. Runs of digits compare as numbers, and other characters compare after lowering their case. The result should be a small private static helper, passed as a method reference to Arrays.sort. It should not be a constant or a public API, because callers only ever see the filled list. Sorting by hand inside FileListModel is out. That model belongs to other code and is probably shared with the control list, which MoveToGroupAction fills separately.

For digit runs I parse the slice with BigInteger rather than Long. A long run of digits in a name, such as a date and time stamp, then cannot overflow. BigInteger also accepts whatever Character.isDigit accepted, because it reads digits through Character.digit. Leading zeros compare equal by value, so a01 and a1 tie inside the loop. I settle such ties, and any other name that ties, with a plain String.compareTo of the two names. That keeps the order total and the same on every run. When one name runs out first, the shorter remainder sorts first, so sample.vcf comes before sample.vcf.vcf.

Take the names sample10.vcf, sample2.vcf and Sample1.vcf. Today the list shows whatever listFiles returned. With the new lines the shared prefix compares equal regardless of case. The digit runs 1, 2 and 10 then decide the order: Sample1.vcf, sample2.vcf, sample10.vcf. Another pair is run7_b.vcf against RUN7_a.vcf. The text and the number tie, and then b against a puts RUN7_a.vcf first.

Everything else stays as it is. The sort happens only when listFiles returns non-null, and an unreadable or missing directory still returns early, leaving both lists empty. Which files get in is unchanged. The control list is still cleared and not refilled. Only the java.util.Arrays and java.math.BigInteger imports are needed. A test should point a frame at a temporary directory holding the three sample files above. It should then check the exact order in the case list model, and check that a .txt file and a hidden file are still left out.

@@ -8,8 +8,10 @@
 package jp.elvera.variationplugins;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,8 +69,47 @@
                 directory.listFiles(pathname -> pathname.isFile() && !pathname.isHidden() && pathname.canRead() &&
                                                        FilenameUtils.isExtension(pathname.getName(), VCF_EXTENSION));
         if (files != null) {
+            Arrays.sort(files, AbstractVcfSelectionFrame::compareFileNames);
             ((FileListModel) this.caseGroupList.getModel()).addAll(files);
         }
+    }
+    
+    /**
+     * Natural order on file names: digit runs compare by numeric value, other characters compare
+     * ignoring case, and names that still tie fall back to String.compareTo.
+     */
+    private static int compareFileNames(File a, File b) {
+        String x = a.getName();
+        String y = b.getName();
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            int result;
+            if (Character.isDigit(cx) && Character.isDigit(cy)) {
+                int endX = i;
+                while (endX < x.length() && Character.isDigit(x.charAt(endX))) {
+                    endX++;
+                }
+                int endY = j;
+                while (endY < y.length() && Character.isDigit(y.charAt(endY))) {
+                    endY++;
+                }
+                result = new BigInteger(x.substring(i, endX)).compareTo(new BigInteger(y.substring(j, endY)));
+                i = endX;
+                j = endY;
+            } else {
+                result = Character.compare(Character.toLowerCase(cx), Character.toLowerCase(cy));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(x.length() - i, y.length() - j);
+        return result != 0 ? result : x.compareTo(y);
     }
     
     /**
